Choosing the small notification icon is one expression with twenty checks nested inside each other. Each check sits deeper than the last, until the fallback is far off the right edge. It is hard to read, and reordering or adding a check means reshaping its neighbours. Posting the message notification also takes small detours: a private method used for one string lookup and a misspelled local used once. Make the icon choice readable as a flat, ordered list and drop those detours. Every context must still get the same icon, title and notification behaviour.

The heart of the awkwardness is getSmallIcon. It assigns one local from a conditional expression in which the false branch of every check contains the whole remainder of the decision. There are twenty checks and one fallback, so the nesting is twenty levels deep. The idea behind it is a plain ordered list, first match wins, but the shape on the page is a staircase.

The staircase has a practical cost. From the sixth check on, the indentation leaves so little room that PrivateOrderUtil and the method it calls are on different lines, and by the end the fallback starts after forty-two tabs. To see which drawable goes with which check I have to scroll sideways and pair up fragments. Inserting a check in the middle pushes everything after it two tabs further, so a one-entry change touches many lines that mean the same as before.

What I want is for the code to look like the list it is. Each check becomes an if on its own line that returns its drawable immediately, and the fallback is the last return in the method. The smallIcon local then has no purpose, since it is assigned once and returned on the next line. Adding or moving an entry becomes a one-line affair, and priority is simply top to bottom.

The order has to be carried over exactly. Nothing in these lines promises that only one check is true for a given context, so if two are, the earlier one decides. Sorting the entries alphabetically would look tidy and would be wrong. I keep the twenty checks in their present sequence, each paired with the drawable it has now, including the pair whose check name and drawable name differ.

Take a context for which only isTrade is true. Today the nine checks before it are false, evaluation descends nine levels, isTrade is true and the expression yields R.drawable.trade, which goes into smallIcon and is returned. With the flat form the same nine checks are called and are false, the tenth line returns R.drawable.trade, and none of the later checks runs. The value and the calls made are the same.

Now take a context for which nothing matches. Today all twenty checks run and the innermost false branch supplies the fallback drawable. In the flat form all twenty ifs fall through and the final return supplies that same drawable. If isTrade and the ninth check were both true, both forms would stop at the ninth and never ask isTrade, because the conditional operator evaluates only the branch it selects and a return leaves the method.

I consider a lookup table and reject it. The checks are static methods taking a Context, not values I can key on. A table would need either one small object per check or a loop that calls all twenty up front and then picks. The first is more code than the list it replaces, and the second calls checks that are skipped today. Grouping the checks into helper methods would only hide the order that matters. Plain ifs need no new type and are easy to verify against the present code.

I write each if on a single line without braces. Braced three-line blocks would take sixty lines for twenty near-identical decisions and would bury the pairing of check and drawable again. Here the method reads almost as a two-column table, and that is the point of reshaping it. Every body is a lone return, so there is little room for the usual mistake of a second statement slipping outside the condition.

The sending side has two smaller detours. The private getResources method has one job, fetching the title string, and it gets the resources from the application object and not from getContext(). That choice is deliberate, and its comment says why. I put the lookup where the title is set and move the reason into the comment above the builder, so nobody later swaps it for getContext() as a shortcut. The string id and the source of the resources do not change.

The other detour is the local called notificaion, a misspelling, which holds the result of mBuilder.build() only to hand it to notify a few lines later. Passing mBuilder.build() straight to notify removes the name along with its typo. One subtle effect is that getNotificationManager() is now evaluated before build() instead of after it. By then the content intent is already set on the builder, and fetching the manager is probably a simple accessor, so I expect no observable difference.

With both detours gone, the Notification and Resources types are no longer mentioned in code, so their imports go too. The application class is still needed for the title, and PendingIntent, Context and Intent remain in use. The comment about reusing notifyId stays true, because notify still receives the same id. The body text and the auto-cancel setting on the builder are left alone.

Callers need nothing from this. The download and upload notifiers, the link sharing helper and the general notification helper all call getSmallIcon statically with a context and use the int they get back; its signature stays as it is. The long connection service constructs the notifier with itself and calls sendNotify, which also keeps its form. The method I fold away is private, so no other class can depend on it.

A test worth having pins the icon choice: for each of the twenty checks, make only that one true and expect its drawable, then make none true and expect the fallback. One more case with two checks true should expect the drawable of the earlier one, since order is the property a careless rearrangement would break. The checks are static, so they probably need a static mocking tool or contexts prepared to trigger them. For sendNotify, it is enough to confirm that the title still comes from the application resources and that two calls on one instance use the same id.

@@ -7,11 +7,9 @@
  */
 package com.zentevio.mobile.msgcenter.coms;
 
-import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 
 import com.zentevio.mobile.ZentevioApplication;
@@ -31,43 +29,27 @@
 	 * agree.
 	 */
 	public static int getSmallIcon(Context ctx) {
-		int smallIcon = PrivateOrderUtil.isLangman(ctx) ? R.drawable.langman
-				: PrivateOrderUtil.isTrueHeart(ctx) ? R.drawable.trueheart
-						: PrivateOrderUtil.isGCCP(ctx) ? R.drawable.gccp
-								: PrivateOrderUtil.isXmtco(ctx) ? R.drawable.xmtco
-										: PrivateOrderUtil.isLifePower(ctx) ? R.drawable.lifepower
-												: PrivateOrderUtil
-														.isFeelingwed(ctx) ? R.drawable.feelingwed
-														: PrivateOrderUtil
-																.isBrillview(ctx) ? R.drawable.brillview
-																: PrivateOrderUtil
-																		.isFiremaple(ctx) ? R.drawable.firemaple
-																		: PrivateOrderUtil
-																				.isBecomeNobility(ctx) ? R.drawable.becomenobility
-																				: PrivateOrderUtil
-																						.isTrade(ctx) ? R.drawable.trade
-																						: PrivateOrderUtil
-																								.isSczad(ctx) ? R.drawable.sczad
-																								: PrivateOrderUtil
-																										.isYibuluo(ctx) ? R.drawable.yibuluo
-																										: PrivateOrderUtil
-																												.isCqjs(ctx) ? R.drawable.cqjs
-																												: PrivateOrderUtil
-																														.isVzhi(ctx) ? R.drawable.vzhi
-																														: PrivateOrderUtil
-																																.isZhdty(ctx) ? R.drawable.zhdty
-																																: PrivateOrderUtil
-																																		.isIcaiwu(ctx) ? R.drawable.icaiwu
-																																		: PrivateOrderUtil
-																																				.isKallin(ctx) ? R.drawable.kallin
-																																				: PrivateOrderUtil
-																																						.isTianJian(ctx) ? R.drawable.masscloud
-																																						: PrivateOrderUtil
-																																								.isZkoa(ctx) ? R.drawable.zkoa
-																																								: PrivateOrderUtil
-																																										.isYunCang(ctx) ? R.drawable.yuncang
-																																										: R.drawable.zentevio;
-		return smallIcon;
+		if (PrivateOrderUtil.isLangman(ctx)) return R.drawable.langman;
+		if (PrivateOrderUtil.isTrueHeart(ctx)) return R.drawable.trueheart;
+		if (PrivateOrderUtil.isGCCP(ctx)) return R.drawable.gccp;
+		if (PrivateOrderUtil.isXmtco(ctx)) return R.drawable.xmtco;
+		if (PrivateOrderUtil.isLifePower(ctx)) return R.drawable.lifepower;
+		if (PrivateOrderUtil.isFeelingwed(ctx)) return R.drawable.feelingwed;
+		if (PrivateOrderUtil.isBrillview(ctx)) return R.drawable.brillview;
+		if (PrivateOrderUtil.isFiremaple(ctx)) return R.drawable.firemaple;
+		if (PrivateOrderUtil.isBecomeNobility(ctx)) return R.drawable.becomenobility;
+		if (PrivateOrderUtil.isTrade(ctx)) return R.drawable.trade;
+		if (PrivateOrderUtil.isSczad(ctx)) return R.drawable.sczad;
+		if (PrivateOrderUtil.isYibuluo(ctx)) return R.drawable.yibuluo;
+		if (PrivateOrderUtil.isCqjs(ctx)) return R.drawable.cqjs;
+		if (PrivateOrderUtil.isVzhi(ctx)) return R.drawable.vzhi;
+		if (PrivateOrderUtil.isZhdty(ctx)) return R.drawable.zhdty;
+		if (PrivateOrderUtil.isIcaiwu(ctx)) return R.drawable.icaiwu;
+		if (PrivateOrderUtil.isKallin(ctx)) return R.drawable.kallin;
+		if (PrivateOrderUtil.isTianJian(ctx)) return R.drawable.masscloud;
+		if (PrivateOrderUtil.isZkoa(ctx)) return R.drawable.zkoa;
+		if (PrivateOrderUtil.isYunCang(ctx)) return R.drawable.yuncang;
+		return R.drawable.zentevio;
 	}
 
 	/**
@@ -81,23 +63,17 @@
 		super(ctx);
 	}
 
-	/**
-	 * Resources come from the application object, not from getContext(), so string lookups do not
-	 * depend on which context the notifier was built with.
-	 */
-	private Resources getResources() {
-		return ZentevioApplication.getApp().getResources();
-	}
-
 	public void sendNotify() {
 
-		// The title is a fixed string resource and the body text is the name from
-		// PrivateOrderUtil. Auto-cancel removes the notification from the shade once the user taps
-		// it.
+		// The title is a fixed string resource, looked up on the application object rather than
+		// getContext() so that it does not depend on which context the notifier was built with. The
+		// body text is the name from PrivateOrderUtil. Auto-cancel removes the notification from
+		// the shade once the user taps it.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				getContext()).setSmallIcon(getSmallIcon(getContext()))
 				.setContentTitle(
-						getResources().getString(R.string.mc_tipYouHaveNewMsg))
+						ZentevioApplication.getApp().getResources()
+								.getString(R.string.mc_tipYouHaveNewMsg))
 				.setContentText(PrivateOrderUtil.getName(getContext()))
 				.setAutoCancel(true);
 		Intent notificationIntent = IntentUtil.genActivityIpcIntent(getContext(), OsMainActivity.class.getName(),
@@ -110,11 +86,9 @@
 
 		mBuilder.setContentIntent(resultPendingIntent);
 
-		Notification notificaion = mBuilder.build();
-
 		// Reusing notifyId replaces whatever this instance posted before rather than adding a
 		// second entry.
-		getNotificationManager().notify(notifyId, notificaion);
+		getNotificationManager().notify(notifyId, mBuilder.build());
 
 		// 震动
 		PlatformUtil.fireSoundVibrate(getContext());
